On this level the hand hint only appears after the key has fallen out of a sock. Until then a player has no cue that the hanging socks are what to tap, and nothing nudges them if they sit idle. The level should guide an idle player towards the socks that are still hanging upright, one after another. Any tap on a sock should hide that guidance and restart the wait. Once the key drops, the existing key and door hints must take over undisturbed, and success must still stop every hint.

The level uses its single `hint` in two places. When the key-holding sock has flipped and the key has finished its drop, the last `Actions.run` calls `hint.play` on the key's centre with `POINT_INVENTORY`. After that, the key's own listener can hide the hint and replace it with an endless scene-level loop that alternates between the inventory at (70, 0) and the door at (250, 250). Nothing calls `hint` before the key is out. A player who opens the level sees four socks at y 380 and a closed door, and gets no help with the first step, which is the hardest one.

I want an idle hint that points at the socks still hanging upright. The cleanest way is to copy what the level already does for the inventory/door loop: put a repeating `Actions` sequence on the scene itself. This time the scene keeps a reference to it, so it can be removed on its own and not only through `clearActions`. The action is a delay followed by a `forever` sequence. Each pass points the hand at the next upright sock and then waits. I'll use a `SOCK_HINT_DELAY` of 3 seconds before the first point and a `SOCK_HINT_INTERVAL` of 2.5 seconds between points. The 2.5 matches the spacing the existing loop uses.

I considered putting the hint loop on each `Sock`. Each sock then needs its own timer, and they can't agree on which one should be pointed at. The sock listener also uses `getActions().size == 0` to mean "not mid-flip", so any extra action on the sock would block taps. Keeping the loop on the scene avoids both problems, and it also means the existing `clearActions()` in `onSuccess` still removes everything.

Deciding which sock is "upright" has to match what the tap handler accepts. The handler reacts only when `getRotation() == 0 && getActions().size == 0`. I'll move that test into an `isIdle()` method on `Sock` and use it in both places. A flipped sock sits at ±180 and is never pointed at again. A sock in the middle of its flip is skipped too. The handler keeps the same behaviour because it calls the same test.

To get a steady sweep across the row instead of random jumps, the scene keeps a `sockHintIndex`. The search starts at that index, wraps around `socks.size`, and takes the first idle sock. The index then moves to the slot after it. If no sock is idle, nothing is played. That shouldn't happen before the key drops, because the key sock is always one of the four and stays idle until tapped, but the guard costs nothing. The hand points at the sock's centre, `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, using `Hint.Animation.POINT`, the same animation used for the door.

A tap counts as activity. In the sock listener, right after the click sound, I hide the hint with `hint.hide(false)`, the same call `onSuccess` uses, and call `startSockHint()`. That method first removes any running sock hint action, so there is only ever one. The restart applies only while `keyReleased` is false. Once the key is out, the hint belongs to the key, and a tap on a wrong sock must not hide the `POINT_INVENTORY` hand that is pointing at it.

The switch to the key happens in the `containsKey` branch. That branch runs 0.3 seconds into the flip, inside the delayed `Actions.run`. There I set `keyReleased = true` and call `stopSockHint()`, before the drop sequence starts. The timing works out. The tap already hid the hint and started a fresh 3-second wait. At 0.3 s that pending action is removed. At the end of the 0.5-second drop, roughly 0.8 s after the tap, the existing code plays the hint on the key. Nothing from the sock loop can fire in between and overwrite it.

Removal needs care with pooling. `Actions.sequence` takes its actions from libgdx pools, and removing an action from its actor returns it to the pool. So `stopSockHint` removes the action and then sets the field to null, and never touches it again. `onSuccess` already clears all scene actions to stop the inventory/door loop. I'll call `stopSockHint()` just before that so the field doesn't keep pointing at a pooled object, then leave the `clearActions()` as it is. I'll also update the comment there so it says both loops are stopped.

Here is a first example. Today, a player who does nothing for ten seconds sees no hand at all. With the new code, at 3.0 s the search starts at index 0 and finds the sock at x 20 idle. The hand points at its centre (if that sock were 90 wide, x would be 65), and the index moves to 1. At 5.5 s it points at the sock at x 130, at 8.0 s at x 240, and so on, wrapping back to the first sock after the one at x 350.

Here is a second example. Suppose the key is under the sock at x 240 and, at 4.0 s, the player taps the sock at x 130. The index is 1 at that moment. The tap hides the hand and restarts the wait. The sock flips. At 0.3 s `containsKey` is false, so the sock just becomes untouchable. At 7.0 s the search starts at index 1 and skips the flipped sock, whose rotation is now ±180. It points at the sock at x 240 and sets the index to 3. When the player taps that sock, the key branch marks the key as released, kills the loop, and about 0.8 s after the tap the hand moves to the fallen key, exactly as it does today.

The key listener and its inventory/door loop stay as they are. By the time the key is tappable, `stopSockHint()` has already run, so the only scene action that loop can meet is itself. The flags are set in `create()` next to where `hint` is built, and `startSockHint()` runs there once `hint` and all four socks exist. The loop reads both, though only after its first 3-second delay, so starting it earlier would not reach a null hint. A new `Action` import is needed for the field's type. The class header comment, which says the key's listener starts the only hint loop, must also be updated.

A test should pin down several things. Nothing is pointed at before 3 seconds. The first point goes to the sock at x 20 and then moves along the row every 2.5 seconds. A flipped sock is never a target again. A sock tap before the key drops hides the hand and pushes the next point 3 seconds out. After the key sock flips, no sock hint ever plays again, and a tap on another upright sock leaves the hand on the key. After success, no scene actions remain.

Taps on the door without the key do not reset the timer. That is intended, because the hint exists to point players at the socks, and poking at the door is exactly when that help is useful.

@@ -1,7 +1,9 @@
 /*
  * Builds a find-the-key level: four socks hang in a row, one chosen at random hides a key, and
  * tapping a sock flips it over. Flipping the right sock drops the key, which only becomes tappable
- * once it lands. The key's listener can start an endless scene-level hint loop. The door's
+ * once it lands. Until the key drops, an idle hint on the scene points at the socks still hanging
+ * upright, one after another; tapping a sock hides it and restarts its wait, and releasing the key
+ * stops it for good. The key's listener can start an endless scene-level hint loop. The door's
  * listener calls checkSuccess only when the inventory's active entity is that key, and removes the
  * key first. onSuccess stops the scene's hint loop, hides the hint and opens the door.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,6 +36,17 @@
     private Sprite doorHolder;
 
     private Array<Sock> socks;
+
+    // Seconds of inactivity before the sock hint first points, and seconds between points.
+    private static final float SOCK_HINT_DELAY = 3f;
+    private static final float SOCK_HINT_INTERVAL = 2.5f;
+
+    // The running sock hint action on the scene, or null when none is running.
+    private Action sockHintAction;
+    // Set once the key has left its sock; from then on the hint belongs to the key.
+    private boolean keyReleased;
+    // Where the search for the next upright sock to point at starts.
+    private int sockHintIndex;
 
     public Level004() {
         this.levelNumber = 4;
@@ -121,11 +135,17 @@
 
         hint = new Hint(Hint.Type.HAND);
         addActor(hint);
+
+        // The sock hint reads both the hint and the socks, so it starts only once both exist.
+        keyReleased = false;
+        sockHintIndex = 0;
+        startSockHint();
     }
 
     /**
      * A tappable sock sprite that flips upside down. The containsKey flag marks the one sock that
-     * releases the key.
+     * releases the key. isIdle tells both the tap handler and the sock hint whether the sock can
+     * still be flipped.
      */
     private class Sock extends Sprite {
 
@@ -145,8 +165,16 @@
                     // A sock reacts only when upright and idle, so taps during a flip are ignored.
                     // After flipping it sits at ±180 degrees and is made untouchable, so each sock
                     // flips at most once.
-                    if (getRotation() == 0 && getActions().size == 0) {
+                    if (isIdle()) {
                         AudioManager.instance().playClick();
+
+                        // Any tap on a sock counts as activity: the sock hint is hidden and its
+                        // wait starts again. Once the key is out the hint belongs to the key, so
+                        // it is left alone.
+                        if (!keyReleased) {
+                            hint.hide(false);
+                            startSockHint();
+                        }
 
                         // A random side picks which way the sock flips. The falling key reuses it
                         // so it spins the same way.
@@ -161,6 +189,12 @@
 
                                         if (containsKey) {
                                             AudioManager.instance().playExcellent();
+
+                                            // The key is out, so the sock hint stops for good
+                                            // and the hint is free to point at the key once it
+                                            // lands.
+                                            keyReleased = true;
+                                            stopSockHint();
 
                                             // The key is placed at the sock's x plus half the
                                             // key's width, at the sock's y. It then falls to a
@@ -203,6 +237,70 @@
             });
         }
 
+        /**
+         * True while the sock hangs upright and is not flipping, which is when a tap flips it.
+         */
+        private boolean isIdle() {
+            return getRotation() == 0 && getActions().size == 0;
+        }
+
+    }
+
+    /**
+     * Starts, or restarts, the idle hint that points at the socks still hanging upright. It waits
+     * SOCK_HINT_DELAY seconds, then points at the next upright sock every SOCK_HINT_INTERVAL
+     * seconds. Nothing is started once the key has been released.
+     */
+    private void startSockHint() {
+        stopSockHint();
+
+        if (keyReleased)
+            return;
+
+        sockHintAction = Actions.sequence(
+                Actions.delay(SOCK_HINT_DELAY),
+                Actions.forever(Actions.sequence(
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                pointAtNextSock();
+                            }
+                        }),
+                        Actions.delay(SOCK_HINT_INTERVAL)
+                )));
+        addAction(sockHintAction);
+    }
+
+    /**
+     * Removes the running sock hint action, if any. The action goes back to its pool, so the
+     * reference is dropped as well.
+     */
+    private void stopSockHint() {
+        if (sockHintAction != null) {
+            removeAction(sockHintAction);
+            sockHintAction = null;
+        }
+    }
+
+    /**
+     * Points the hint at the centre of the next upright sock, searching from sockHintIndex and
+     * wrapping around the row. Does nothing if no sock can be flipped.
+     */
+    private void pointAtNextSock() {
+        for (int i = 0; i < socks.size; i++) {
+            int index = (sockHintIndex + i) % socks.size;
+            Sock sock = socks.get(index);
+
+            if (sock.isIdle()) {
+                sockHintIndex = (index + 1) % socks.size;
+
+                hint.play(
+                        sock.getX() + sock.getWidth() / 2,
+                        sock.getY() + sock.getHeight() / 2,
+                        Hint.Animation.POINT);
+                return;
+            }
+        }
     }
 
 
@@ -213,8 +311,9 @@
 
     @Override
     protected void onSuccess() {
-        // Stops the endless inventory/door hint loop that the key's listener attached to the
-        // scene.
+        // Stops the sock hint, if it still runs, and the endless inventory/door hint loop that
+        // the key's listener attached to the scene.
+        stopSockHint();
         clearActions();
         hint.hide(false);
 
